When the project list is used to pick projects, either for the comparison search or in mode 10, nothing tells the user which projects are already chosen. Every row looks the same, and tapping a chosen one hands it over a second time. The hosting screen should be able to tell the list which projects are already picked, by project id, and add or take back single ones. While a tap would pick, those rows should look dimmed, and tapping one should only show a short message. Screens that supply no ids, and taps that open the detail screen, must behave as they do now.

The list does two different jobs. In most modes a tap opens something, but when the shared search source is "1" or when `mPage` is 10, a tap hands the project back to whoever hosts the list. In those two cases the user is choosing, and a choosing list needs to show what is already chosen. The adapter has no notion of that: its state here is a mode, a keyword and a listener, and none of them can say that a project has been taken.

The click code shows the consequence. Once the early return above it is passed, the first question asked is whether the search source equals "1", and the comment there says the bean is stored and a broadcast is sent. Nothing between the early return and that condition looks at the project itself. A second tap on the same project therefore follows the same path as the first, and the receiver has to sort out the duplicate.

Only the host knows what is already picked, because the comparison set or the share target lives outside this list. So I let the host supply the ids and keep them in a set, `mPickedIds`. The alternative is for the adapter to mark a project itself whenever it is tapped. That goes wrong when the host refuses the project or the user backs out of a later step: the row is then dimmed for something that never happened. Leaving the decision with the host avoids that.

The host gets three operations: `setPickedProjectIds` replaces the whole set, `addPickedProjectId` adds one, and `removePickedProjectId` takes one back. The first suits a screen that opens with some projects already chosen. The other two suit a list that stays open while the user keeps choosing, as a mode 10 host may well do. The setter copies the ids, so a host that later changes its own collection does not silently change what the rows show.

I compare ids and not beans. A search result is probably parsed anew for each query, so the bean for a project picked earlier is unlikely to be the same object, and I cannot rely on the bean class defining equality. The id is the stable thing. I take `getUnique_id()` to be a string, which still has to be checked against the bean, although `contains` accepts any object in either case.

Mode 200 needs separate care. There the project's identity sits in the nested company data, so `isAlreadyPicked` reads the id from `getCompany_data()` in that mode and from the bean otherwise. That lookup now also runs while a row is being bound, so a row with no company data must not bring down the list. I check for null and treat such a row as not picked.

Empty ids are a quieter trap. If a host passes an empty string and some result also lacks an id, every such result would appear picked and could no longer be chosen. `addPickedProjectId` therefore ignores null and empty ids, and since the setter goes through it, both ways in follow the same rule. A null collection simply clears the set.

The marking applies only when a tap picks. `isPickingTap` is true for mode 10 or for a search source of "1", and `isAlreadyPicked` returns false in every other situation. A list whose taps open the detail screen has no reason to refuse one, even if its host happens to have supplied ids. The search source is shared state and can change between binding and tapping, so the click asks the question again and does not reuse the answer from the bind.

I write the source comparison as `"1".equals(...)` in the helper, because it can now be reached while binding, where a null source would otherwise stop the row from being drawn. The existing condition in the click code stays as it is. The empty set is tested first, so a host that never supplies ids does not even consult the shared instance, and its rows simply get the full alpha.

For the look, I set the alpha on `llPrjectItem`, the view that also carries the click listener. Dimming individual texts would compete with the colours used for the highlight and the tags. The value is 0.4 for a picked row and 1 for any other, and it has to be set in both cases because rows are recycled: without the reset, a scrolled list would show dimmed rows for projects nobody picked. This assumes the row layout sets no alpha of its own, which is probably so.

A dimmed row that ignores taps in silence can feel broken, so the click shows a short toast, "该项目已添加", and returns. I keep the row clickable for this reason; disabling it would take away the chance to explain. The new test sits after the early return, so whatever that return guards still comes first.

Take a comparison search with source "1", `mPage` 0 and a project whose id is "p7", with "p7" already in the comparison. Today its row is drawn like any other, and a tap reaches the `equals("1")` condition, which holds, so the project is sent again. With "p7" supplied, the row is drawn at alpha 0.4 and the tap ends at the toast. A project "p8" in the same list keeps alpha 1 and is still sent. If the source is "0" instead, "p7" is also drawn at alpha 1 and its tap carries on past the new check.

Like `refreshSearchStr`, the new methods only store their values and trigger no redraw, so the host refreshes the list when it wants the dimming to change. The tap check reads the current set, so a stale row can look pickable for a moment but cannot be picked twice. Two comments also need to follow: the one on `mListener` says a tap does nothing when the listener is null, and the one on `setShareOnClickListener` says a row tap is forwarded. Neither is quite right for a picked row any more.

Tests should pin down that a picked id in mode 10 never reaches the listener while another id does, and that with source "1" no broadcast goes out for a picked project. They should bind one holder first to a picked and then to an unpicked project and expect alpha 1 at the end. A mode 200 row without company data should bind without failing, an empty id should mark nothing, and an id taken back should be pickable again.

@@ -4,7 +4,9 @@
  * bindTo shows: mode 6 hides the funding amount, modes 6 and 200 build tags from structured
  * address and sector data, and modes 10 and 200 change what a tap does. A shared search source
  * flag in InstanceBean takes priority over mPage on tap and turns the click into a broadcast. The
- * search keyword, when set, is highlighted inside each project name.
+ * search keyword, when set, is highlighted inside each project name. While a tap hands the project
+ * back to the host (search source "1" or mode 10), projects the host has named as already picked
+ * are dimmed and cannot be picked again.
  */
 package com.jalsalio.news.main_identity.founder;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +39,10 @@
 import com.jalsalio.news.utils.flowlayout.TagFlowLayout;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inflates the same row layout for every view type, and uses mData from the base adapter both for
@@ -55,9 +61,18 @@
      */
     private String mKeyWord;
     /**
-     * Only used in mode 10; a tap in that mode does nothing when it is null.
+     * Only used in mode 10; a tap in that mode picks nothing when it is null.
      */
     public ShareOnClickListener mListener;
+    /**
+     * Opacity of a row whose project is already picked; all other rows are fully opaque.
+     */
+    private static final float PICKED_ROW_ALPHA = 0.4f;
+    /**
+     * Ids of the projects the host already holds. Never contains null or an empty id, so a result
+     * without an id is never taken for a picked one.
+     */
+    private final Set<String> mPickedIds = new HashSet<>();
 
     public ProjectIpoSearchAdapter(Context mContext, List<ProjectDataItemBean> mData) {
         super(mContext, mData);
@@ -80,6 +95,41 @@
      */
     public void refreshSearchStr(String keyWord) {
         this.mKeyWord = keyWord;
+    }
+
+    /**
+     * Replaces the ids of the projects that are already picked; null clears them. The ids are
+     * copied, so later changes to the given collection have no effect here.
+     * <p>
+     * Like refreshSearchStr, this only stores the ids: rows already on screen keep their look until
+     * they are bound again. A tap always checks the current ids.
+     */
+    public void setPickedProjectIds(Collection<String> projectIds) {
+        mPickedIds.clear();
+        if (projectIds == null) {
+            return;
+        }
+        for (String projectId : projectIds) {
+            addPickedProjectId(projectId);
+        }
+    }
+
+    /**
+     * Marks one more project as picked, for a list that stays open while the user keeps choosing.
+     * Null and empty ids are ignored. Triggers no refresh itself.
+     */
+    public void addPickedProjectId(String projectId) {
+        if (!TextUtils.isEmpty(projectId)) {
+            mPickedIds.add(projectId);
+        }
+    }
+
+    /**
+     * Makes a project pickable again after the host has dropped it. Unknown ids are ignored.
+     * Triggers no refresh itself.
+     */
+    public void removePickedProjectId(String projectId) {
+        mPickedIds.remove(projectId);
     }
 
     @Override
@@ -263,6 +313,14 @@
             }
 
 
+            // Set in both cases, because a recycled row may still be dimmed from the project it
+            // showed before.
+            if (isAlreadyPicked(bean)) {
+                llPrjectItem.setAlpha(PICKED_ROW_ALPHA);
+            } else {
+                llPrjectItem.setAlpha(1f);
+            }
+
             // A new listener is set on every bind so that the captured bean always matches the
             // project this row currently shows.
             llPrjectItem.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +331,13 @@
                         return;
                     }
 
+                    // Asked again here instead of reusing the answer from the bind, because the
+                    // picked ids and the shared search source may have changed since then.
+                    if (isAlreadyPicked(bean)) {
+                        Toast.makeText(mContext, "该项目已添加", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Checked before mPage, so a search source of "1" wins in every mode. The bean
                     // is stored in the shared instance before the broadcast is sent, so a receiver
                     // of "searchDuiBiProject" can read it from there.
@@ -303,8 +368,32 @@
     }
 
     /**
+     * True when a tap hands the project back to the host instead of opening the detail screen.
+     */
+    private boolean isPickingTap() {
+        return mPage == 10
+                || "1".equals(InstanceBean.getInstanceBean().getSearch_project_source());
+    }
+
+    /**
+     * Always false while taps open the detail screen, so picked ids never block that.
+     */
+    private boolean isAlreadyPicked(ProjectDataItemBean bean) {
+        if (mPickedIds.isEmpty() || !isPickingTap()) {
+            return false;
+        }
+        // Mode 200 keeps the project id in the nested company data. A row without that data can
+        // still be shown, so it counts as not picked.
+        if (mPage == 200) {
+            return bean.getCompany_data() != null
+                    && mPickedIds.contains(bean.getCompany_data().getUnique_id());
+        }
+        return mPickedIds.contains(bean.getUnique_id());
+    }
+
+    /**
      * Needed only for mode 10, where a row tap is forwarded to this listener instead of opening a
-     * screen.
+     * screen. Taps on projects that are already picked are not forwarded.
      */
     public void setShareOnClickListener(ShareOnClickListener mListener) {
         this.mListener = mListener;
